A half-written forum post survives only as long as the new-post screen does. If the user switches to another app and the task is then cleared, the title and body are gone, and the screen opens blank next time. Unfinished text should be kept when the user leaves without closing the screen, and be back in both fields when they next start a post. Closing the screen, whether by giving up or after a successful post, must leave nothing behind. Text left for more than seven days should not come back either.

The title and body of a new post exist only in the two edit fields of this activity. onCreate sets up the views and schedules the focus task, onResume does nothing beyond calling super, and sendPost hands the strings to ForumApi.newPost. None of these steps puts the text anywhere that outlives the screen, so whatever the user has typed is only as durable as the activity and its task.

The screen already treats typed text as worth protecting: the class comment says that leaving with a non-empty body goes through a confirm dialog. That protects only against a deliberate exit. Someone who goes off to look something up and then clears the recent apps gets no question at all, and the next visit starts from empty fields. Losing a long body that way hurts more than an accidental press of back, which is at least caught.

Take a user who types the title "Lost cat" and the body "Seen near the", presses home and swipes the app away. With the present lines nothing is written at that moment, and the next onCreate runs with a null savedInstanceState, sets up the views and leaves both fields blank. With the new lines, onPause stores both strings and the current time. Opening the screen two hours later gives an age of 7,200,000 ms, well within the limit of 604,800,000 ms, so both fields are filled again with the cursor at the end of each text.

The moment to save is onPause. It is the last callback I can count on before the process may be killed, and it runs once per departure, not once per keystroke. A text watcher on both fields would save more often, but it would add two listeners and many writes for little gain. Waiting for onDestroy is no good, because clearing the task may end the process without that callback.

Saving needs a counterpart, or the screen would offer text that has already been posted or thrown away. The natural sign that the user is done is that the activity finishes. I override finish to drop the draft before calling super, and onPause saves only while isFinishing is false. That second check matters because onPause normally follows finish, and an unguarded save would put back the text that had just been dropped.

Hooking finish is better here than clearing the draft in the callback that handles the reply, or in the dialog and cancel listeners. Those would each have to remember to do it, and any new way out would be one more place to forget. It also covers a reply that arrives while the screen is in the background: finish still runs then, although no further onPause does. This relies on the reply handler finishing the activity after a successful post, which is probably so but still has to be checked.

A failed submission needs no code of its own. As long as the screen stays open, the text stays in the fields, and leaving it afterwards stores it like any other unfinished post. There is one narrow gap: if the user leaves while a submission is under way and the process dies before the reply is handled, the draft remains even though the post may have reached the server. I accept that, because the alternative is dropping the text before knowing whether it was accepted.

Restoring happens only when savedInstanceState is null. After a rotation, or when the system recreates the activity, the framework puts the text of the edit fields back itself after onCreate, and that state is more exact than a stored draft because it also holds the cursor. The call sits directly after initViews, since the fields must exist by then, and before the delayed focus task, which is scheduled exactly as it is today.

A draft also needs an end date. The screen is meant for a new post, and finding a fragment from a month ago in it would be more puzzling than helpful. Seven days is long enough to come back after a busy week. If the same "Lost cat" draft is opened eight days later, its age is 691,200,000 ms, which is over the limit, so it is deleted and the fields stay blank. The comparison is strictly greater, so a draft of exactly seven days still comes back. If the device clock has been set back, the age is negative and the draft is kept, which is the safer mistake.

Either field alone is enough to make a draft. A user who has only got as far as a title has still done some work, so a title with an empty body is stored and comes back. When both fields are empty at onPause, the stored draft is cleared and no empty strings are written. This matters when someone reopens an old draft, deletes all of it and then goes to the home screen: the old text must not return. Whitespace counts as content, since the check looks only at length.

For storage I use a separate preferences file, which suits a pair of short strings and a timestamp. Because it holds nothing else, dropping the draft can clear the whole file without touching another setting. A database table or a file of our own would bring more machinery than three values justify. The write goes through apply, so onPause does not wait for the disk, and Android still makes sure that pending writes complete as the activity stops.

There is one draft for the whole screen, not one per section. onCreate reads a section from the intent, but sendPost passes only the title and the content, so the text is not bound to a section when it is sent. Separate drafts would suggest a distinction that the submission does not make. Likewise, the draft belongs to the device and not to an account. If several people sign in on one device, whether logging out should also clear it still has to be checked.

For the user, the visible difference is that a fresh screen may open with text already in it. The deliberate ways out keep their meaning: giving up still discards the post, now including any stored copy, and a restored body should lead to the same confirm dialog as a typed one, because it sits in the same field. Nothing in the call to ForumApi.newPost changes, and no new wording is needed, so no strings have to be translated.

Tests should pin down the round trip first: type both texts, pause without finishing, create the activity again with a null state and expect both texts. The same start after finish has been called must give blank fields, including when finish comes while the activity is already paused. Beyond that, I would cover a title on its own, a draft emptied before pausing, and stored times just inside and just outside the seven days. One more case should recreate the activity with a saved state and confirm that the stored draft does not replace what the framework restores.

@@ -3,10 +3,12 @@
  * buttons go to CancelListener and SubmitListener. submitPost checks both fields and passes them
  * to ForumApi.newPost, and PostSubmitCallback handles the reply. Leaving with a non-empty body
  * goes through a confirm dialog, and showRuleDialog builds a dialog of posting rules and advice as
- * colored HTML text.
+ * colored HTML text. Leaving the screen without closing it stores the unfinished post as a draft,
+ * which is put back the next time the screen is opened and dropped once the screen is finished.
  */
 package com.ixvirio.app.classes.extentions.forum;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
@@ -36,6 +38,15 @@
 
 	RuleDialog ruleDialog;
 
+	// The draft has a preferences file of its own, so clearing it touches no other setting.
+	private static final String DRAFT_PREFS = "forum_new_post_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_SAVED_AT = "saved_at";
+
+	// Seven days in milliseconds. An older draft is dropped instead of restored.
+	private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.extention_forum_postnew;
@@ -52,6 +63,11 @@
 
 		initTopBar(rootView);
 		initViews(rootView);
+		// When there is a saved state, the framework puts the text back itself after onCreate, so
+		// the draft is only needed for a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// focusTask is already assigned here, because field initializers run when the activity is
 		// constructed, before onCreate.
 		contentEdit.postDelayed(focusTask, 300);
@@ -115,6 +131,27 @@
 		super.onResume();
 	}
 
+	/**
+	 * The process may be killed at any time after this, so the text is stored here. A finishing
+	 * screen is skipped, because finish() has just dropped the draft.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!isFinishing()) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Finishing means that the post was sent or given up, so its draft must not come back.
+	 */
+	@Override
+	public void finish() {
+		clearDraft();
+		super.finish();
+	}
+
 	final void showKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		if (titleEdit.getVisibility() == View.VISIBLE) {
@@ -145,6 +182,59 @@
 	private void sendPost(String title, String content) {
 		ForumApi api = new ForumApi(new PostSubmitCallback(this, this));
 		api.newPost(title, content);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores title and body with the current time. A title or a body alone is enough for a draft;
+	 * when both are empty, an earlier draft is dropped.
+	 */
+	private void saveDraft() {
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+
+		if (title.length() == 0 && content.length() == 0) {
+			clearDraft();
+			return;
+		}
+
+		getDraftPrefs().edit()
+				.putString(DRAFT_TITLE, title)
+				.putString(DRAFT_CONTENT, content)
+				.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Fills both fields from the draft and puts the cursor at the end of each text. Does nothing
+	 * without a draft, and drops one that is older than DRAFT_MAX_AGE.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPrefs();
+		String title = draft.getString(DRAFT_TITLE, "");
+		String content = draft.getString(DRAFT_CONTENT, "");
+
+		if (title.length() == 0 && content.length() == 0) {
+			return;
+		}
+
+		long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+		if (age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+
+		titleEdit.setText(title);
+		titleEdit.setSelection(titleEdit.length());
+		contentEdit.setText(content);
+		contentEdit.setSelection(contentEdit.length());
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
 	}
 
 	@Override
